In the appeal history, every complaint still in progress offers the finish button, even when the merchant raised it. A screen that wants users to close only their own appeals has no way to say so. Let the hosting screen choose to offer finishing only on complaints the user raised, with merchant-raised ones still shown as in progress. Screens that do not ask for this must behave as today.

When a row is bound with status 1, the only thing that decides whether tvFinish appears is getIsBuyerCompleted: a value of 1 hides the button, anything else shows it along with 处理中. Who raised the complaint plays no part, although the same bind already reads getCategory to pick the icon. So a complaint opened by the merchant gets the same finish button as one opened by the user, and the hosting screen can only react after the tap through its FinishListener. That is too late if the screen never wants to offer the action.

I want this as an option on the adapter, off by default, next to setListener. Hard-coding the restriction would quietly take the button away from the existing history screen, which creates the adapter with the no-argument constructor and asks for confirmation in its listener. Refusing inside the listener would leave a button that does nothing useful. A general predicate supplied by the host would also work, but it needs another interface for a question that comes down to one field of the bean, so a boolean named setFinishOwnOnly is enough. The test itself goes in a small canFinish method that treats category 1 as raised by the user and every other value as raised by the merchant.

Take a complaint with status 1, getIsBuyerCompleted 0 and category 2. Today tvFinish is VISIBLE and the status reads 处理中. With the option off, canFinish returns true and the row comes out the same. With it on, canFinish returns false, tvFinish becomes GONE and the status still reads 处理中, because the complaint really is unfinished. The same complaint with category 1 keeps its button either way, and one with getIsBuyerCompleted 1 still takes the 已完成 branch before the new check is reached.

Views are recycled, so the in-progress branch has to set the visibility explicitly in both directions; setting only VISIBLE when allowed would let a button left over from a previous complaint show through. The option may also be switched after rows are on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The base adapter is probably an ordinary RecyclerView adapter, which is what makes that call available. The comment above the switch says that an uncompleted status 1 is when the button is shown, which is no longer the whole condition, so it needs to mention canFinish.

A test should bind in-progress complaints of category 1 and category 2 with the option off and on, and check that only category 2 with the option on loses the button while its status text stays 处理中. It should also rebind one holder from category 1 to category 2 and back with the option on, to pin down that no visibility carries over between complaints.

@@ -29,8 +29,35 @@
      */
     private FinishListener mListener;
 
+    /**
+     * When true, only complaints raised by the user offer the finish button. Off by default, so
+     * every complaint in progress offers it.
+     */
+    private boolean mFinishOwnOnly = false;
+
     public void setListener(FinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether finishing is offered only on complaints the user raised. Complaints raised
+     * by the merchant then still show as in progress, but without the finish button. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setFinishOwnOnly(boolean finishOwnOnly) {
+        if (mFinishOwnOnly == finishOwnOnly) {
+            return;
+        }
+        mFinishOwnOnly = finishOwnOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a complaint in progress may offer the finish button. Category 1 is raised by the
+     * user, any other value by the merchant.
+     */
+    private boolean canFinish(TaskComplainBean bean) {
+        return !mFinishOwnOnly || bean.getCategory() == 1;
     }
 
     @NonNull
@@ -51,15 +78,15 @@
             // The icon and the initiator text below both depend on the category.
             binding.ivType.setImageDrawable(itemView.getResources().getDrawable(BaseTools.getReplyIcon(bean.getCategory())));
             // Status 1 is in progress unless the buyer has completed it, and only then is the
-            // finish button shown; 2 is completed and 3 cancelled. Any other status leaves
-            // tvFinish and tvStatus as the recycled view last had them.
+            // finish button shown, provided canFinish allows it; 2 is completed and 3 cancelled.
+            // Any other status leaves tvFinish and tvStatus as the recycled view last had them.
             switch (bean.getStatus()) {
                 case 1:
                     if(bean.getIsBuyerCompleted()==1){
                         binding.tvFinish.setVisibility(View.GONE);
                         binding.tvStatus.setText("已完成");
                     }else{
-                        binding.tvFinish.setVisibility(View.VISIBLE);
+                        binding.tvFinish.setVisibility(canFinish(bean) ? View.VISIBLE : View.GONE);
                         binding.tvStatus.setText("处理中");
                     }
                     break;
